The two walk counters, notifieruserobjectEqHumanWalk and settingobjectvariableXsHumanWalk, only pay their large step bonus at fixed spacings of 570 and 35 steps. Let callers pass the spacing as an optional second int argument to either method, while one-argument calls keep today's results.

Both walk counters run the same loop: step 0 and every multiple of a fixed number earn a large bonus, and the other steps add 1. The spacing is a literal inside the loop condition, 570 in notifieruserobjectEqHumanWalk and 35 in settingobjectvariableXsHumanWalk. A caller can choose how many steps to walk but not how often the bonus falls. With 570, any walk of 570 steps or fewer earns it only once, at step 0, so the periodic part of the rule never shows in short walks.

I want the spacing to be a parameter named interval, taken by a second form of each method under the same name. The loop moves into that form, and the one-argument form passes the present number to it. Copying the loop instead would leave two versions of one rule to keep in step. I also leave the start values and bonus sizes alone, since the two counters differ there on purpose, and merging them into one helper would need more parameters than the need justifies.

Today notifieruserobjectEqHumanWalk(3) gives 394 + 605 + 2 = 1001, and it still does, because 570 is what gets passed along. With an interval of 2 the same three steps hit the bonus at 0 and 2, giving 394 + 1210 + 1 = 1605. For the other counter, 36 steps give 2179 today and afterwards, while an interval of 10 pays at 0, 10, 20 and 30 and gives 859 + 2572 + 32 = 3463.

An interval of 0 makes the remainder throw ArithmeticException as soon as there is a step to take; I let that surface and document it rather than invent a meaning for it. A negative interval behaves like its positive counterpart, because only a zero remainder matters. Tests should pin the one-argument results, one short interval per counter, an interval of 1 where every step pays, and the zero case with and without steps.

@@ -247,10 +247,18 @@
      * 1001, and n <= 0 returns 394.
      */
     public int notifieruserobjectEqHumanWalk(int n) {
+        return notifieruserobjectEqHumanWalk(n, 570);
+    }
+
+    /**
+     * Same walk, but step 0 and every multiple of interval add 605. n = 3, interval = 2 gives 394 +
+     * 1210 + 1 = 1605. An interval of 0 throws ArithmeticException when n is positive.
+     */
+    public int notifieruserobjectEqHumanWalk(int n, int interval) {
         int p = 394;
 
         for (int i = 0; i < n; i++) {
-            if (i % 570 == 0) {
+            if (i % interval == 0) {
                 p += 605;
             } else {
                 p += 1;
@@ -398,10 +406,18 @@
      * = 2179.
      */
     public int settingobjectvariableXsHumanWalk(int m) {
+        return settingobjectvariableXsHumanWalk(m, 35);
+    }
+
+    /**
+     * Same walk, but step 0 and every multiple of interval add 643. m = 36, interval = 10 gives 859
+     * + 2572 + 32 = 3463. An interval of 0 throws ArithmeticException when m is positive.
+     */
+    public int settingobjectvariableXsHumanWalk(int m, int interval) {
         int q = 859;
 
         for (int i = 0; i < m; i++) {
-            if (i % 35 == 0) {
+            if (i % interval == 0) {
                 q += 643;
             } else {
                 q += 1;
